The duel detail header crashes with a ClassCastException while its holder is being built if a layout uses any my-teams icon view other than the one stock implementation. Any view that fulfils the MyTeamsIconView contract should work for both participants, so layouts can vary the icon.

The holder looks up myTeamsHomeButton and myTeamsAwayButton and casts each result to MyTeamsIconViewImpl before assigning it. The comment above the lookups admits the consequence: the layout has to use exactly that class or a ClassCastException follows. The restriction comes only from the cast. Both fields accept a plain MyTeamsIconView, so nothing in these lines needs the concrete class, and the constructor demands more of the layout than it uses.

I cast to MyTeamsIconView instead, which makes the import of the implementation unnecessary. The two lookups share one contract, so I put the cast in a small private method that both sides call. That way home and away cannot drift apart, and the requirement on the layout is written down once, next to the cast that enforces it. Loosening the two casts in place would also work, but the rule would then sit in a comment above two copies. Swallowing a wrong type and returning null would be worse, since a layout mistake would then show up later and further from its cause.

Take a layout whose myTeamsHomeButton is a custom view that implements MyTeamsIconView without extending MyTeamsIconViewImpl. Today the constructor throws at the home lookup and the header is never built. With the looser cast, homeParticipantMyTeamsIcon simply holds that view. A layout with MyTeamsIconViewImpl under both ids yields the same two objects as before. If an id is absent, findViewById gives null, the cast lets null through, and the field is null in both versions. A view that is no MyTeamsIconView at all, say a bare ImageView, still fails with a ClassCastException, which is right for a broken layout.

A test should build the holder from a root with an alternative MyTeamsIconView under each id and check that each field holds its own view, which also catches swapped ids. A second case should pin that an unrelated view type is still rejected. Whether the filling code relies on the concrete class still has to be checked, though the type the fields accept makes that unlikely.

@@ -16,7 +16,6 @@
 import eu.ralravik.RalraVik_cz.R;
 import eu.ralravik.RalraVik_cz.view.EventViewFiller;
 import eu.ralravik.RalraVik_cz.view.MyTeamsIconView;
-import eu.ralravik.RalraVik_cz.view.MyTeamsIconViewImpl;
 import eu.ralravik.RalraVik_cz.view.event.list.item.ServiceHolder;
 import eu.ralravik.RalraVik_cz.view.eventStage.PeriodicEventStageHolder;
 
@@ -51,10 +50,8 @@
         homeService = (ImageView) view.findViewById(R.id.fragment_event_detail_imageView_homeImage_service);
         awayService = (ImageView) view.findViewById(R.id.fragment_event_detail_imageView_awayImage_service);
         resultBox = (TextView) view.findViewById(R.id.fragment_event_detail_textView_score_box);
-        // These are cast to the implementation class, so the layout must use MyTeamsIconViewImpl
-        // for both ids or a ClassCastException follows.
-        homeParticipantMyTeamsIcon = (MyTeamsIconViewImpl) view.findViewById(R.id.myTeamsHomeButton);
-        awayParticipantMyTeamsIcon = (MyTeamsIconViewImpl) view.findViewById(R.id.myTeamsAwayButton);
+        homeParticipantMyTeamsIcon = findMyTeamsIcon(view, R.id.myTeamsHomeButton);
+        awayParticipantMyTeamsIcon = findMyTeamsIcon(view, R.id.myTeamsAwayButton);
 
         eventInfo = (TextView) view.findViewById(R.id.event_info);
         eventInfoMatch = (TextView) view.findViewById(R.id.event_info_match);
@@ -75,4 +72,12 @@
         teamInfoHolder = new TeamInfoHolder(view);
     }
 
+    /**
+     * The layout may use any view that is a MyTeamsIconView, not just the default implementation.
+     * A view of another type under the given id leads to a ClassCastException.
+     */
+    private static MyTeamsIconView findMyTeamsIcon(View view, int iconId) {
+        return (MyTeamsIconView) view.findViewById(iconId);
+    }
+
 }
